The voice screen's message handler is hard to follow and renders the same content two ways. It switches on bare numbers (0–5, 10–14, 44) that say nothing about what the loader threads are reporting. The dismiss-dialog, title and toast steps are copied across many branches. Intro text with `{$t}`/`{$n}` markup is indented with full-width spaces in one branch and tabs in the other, so the same intro looks different depending on how it was loaded.

Please rework the handler so each message code has a readable name and keeps its current value, so that existing senders still work. Each branch should read as what it does. The intro markup should render with the full-width-space indent in both places.

Today `handleMessage` is one switch over `msg.what` with twelve numeric labels. Nothing in the handler says what a 2, a 10 or a 44 means. A reader has to work out from the branch body that 2 is "scenic intro arrived", 10 is "voice detail arrived", 12 to 14 are the three collect outcomes, and so on. The loader threads that post these codes face the same problem from the other side. The handler is created by the activity with `new VoiceHandler(this)`, and the senders probably post the bare numbers.

Most branches repeat the same few lines. The `if (activity.loadingDialog != null) activity.loadingDialog.dismiss();` pair appears in cases 2, 3, 4, 10, 11 and 44. The title line `activity.titleView.setText(TextUtil.abbreviate(AppState.spotName))` appears in cases 0, 1 and 2. Cases 12, 13 and 14 differ only in the string resource they toast, and each then dismisses `progressDialog`. A comment in case 12 has to warn that these close a different dialog from the others.

The real inconsistency is the intro rendering. Case 2 turns `{$t}` into two full-width spaces and `{$n}` into a newline, then sets a `ScrollingMovementMethod`. Case 10 does the same two replacements, except that `{$t}` becomes `"\t\t"`. The comment in case 2 even states this ("Case 10 uses tabs instead"). Both branches show server-supplied intro text in the same `scenicInfoView`, so the markup should look the same either way. Take the intro `{$t}景区{$n}{$t}开放`. Through case 2 it shows as `　　景区\n　　开放`. Through case 10 it shows as `\t\t景区\n\t\t开放`, and tabs in a TextView give a much wider, font-dependent indent. After the change, both paths produce `　　景区\n　　开放`. I keep the full-width spaces because two full-width spaces is the usual paragraph indent for this kind of text. Tabs are the odd one out. This is the one visible behaviour change, and it only affects case 10.

For the codes, I add package-level `static final int` constants with exactly the current values: `MSG_TITLE = 0`, `MSG_TITLE_AND_ICON = 1`, `MSG_SCENIC_INFO = 2`, `MSG_SCENIC_INFO_FAILED = 3`, `MSG_AROUND_SPOTS = 4`, `MSG_BACKGROUND = 5`, `MSG_VOICE_DETAIL = 10`, `MSG_VOICE_DETAIL_FAILED = 11`, `MSG_COLLECT_SUCCESS = 12`, `MSG_COLLECT_FAILED = 13`, `MSG_COLLECT_ALREADY = 14` and `MSG_SPOTS_REFRESH = 44`. They are compile-time constants, so they work as case labels. The values do not change, so any thread that still posts `2` lands in the same branch as one posting `MSG_SCENIC_INFO`. The class is package-private, and the activity sits in the same package, so it can switch to the names whenever someone touches those call sites. That is not needed now.

I considered an enum with a lookup from `msg.what`. That would add a conversion step and a failure mode for unknown numbers, and a plain `int` switch already handles both well. The `default: break;` branch still ignores unknown codes exactly as before. Named int constants are also what Android handler code conventionally uses.

The repeated bodies move into small private helpers. `showTitle()` holds the abbreviated spot-name line. `dismissLoading()` holds the null-checked `loadingDialog.dismiss()`. `showCollectResult(int)` toasts the given resource and dismisses `progressDialog`, and the comment about the two dialogs moves onto it. `formatIntro(String)` does the two `MapCacheUtils.replaceAll` calls with the full-width indent, and the comment explaining `{$t}` and `{$n}` moves there. `showIntro(String)` sets the formatted text and the scrolling movement method. `refreshPlayBar()` sets `AppState.isRefreshing = true` and hands `AppState.aroundSpots` to `activity.playBar.setSpots`. Cases 4 and 44 used those same two lines.

Order inside each branch stays as it is. Case 2 still sets the title, then dismisses the loading dialog, then shows the intro. Case 10 still loads the background and shows the intro only when `voiceDetail` is non-null, and dismisses the dialog afterwards either way. Case 11 still toasts `R.string.neterror` before dismissing. Case 3 still dismisses and then sets `R.string.neterror` on the intro view. I don't want any reordering slipping into a readability change, because dismissing a dialog before or after a toast can be noticeable.

Case 4 keeps its URL logic in place. It sets the default `voiceInfoUrl` for spot 0, and only when `aroundSpots` is non-null and non-empty does it fill `spotPicUrl`, `spotId` and `spotName`. It then builds the cached file path from the hex-encoded encrypted spot name. I leave the path construction and the encryption call exactly as they are. Only the awkward `if (!voiceFile.exists()) { } else { ... }` with its empty first branch turns into a direct `if (voiceFile.exists())`. The effect is identical: the local path replaces the URL only when the file exists. `refreshPlayBar()` stays inside the non-empty check, as before.

Case 44 differs from case 4 in that it calls `setSpots` without checking `aroundSpots`. `refreshPlayBar()` does no check of its own, so case 44 behaves exactly as it does now, including passing whatever `aroundSpots` holds. Adding a guard there would change behaviour nobody asked to change, so I leave it.

Case 5 keeps its body and its comment about clearing `pendingBitmap`. Only its label becomes `MSG_BACKGROUND`. Case 1 still sets `iconBitmap` on the background after the title.

The null question for intros stays where it is. Case 2 passes `activity.scenicInfo` and case 10 passes `voiceDetail.getIntro()` to the same `replaceAll` calls as before, now through `formatIntro`. Whatever `MapCacheUtils.replaceAll` does with a null input today, it still does. I add no null handling here, since that would be a separate decision.

No new imports are needed. `ToastUtils`, `R`, `MapCacheUtils`, `ScrollingMovementMethod`, `TextUtil`, `AppState`, `CryptoUtil` and `File` are all already imported and used the same way. The helpers are private instance methods, apart from the static `formatIntro`, so they add nothing to what other classes see. The only additions other classes can see are the constants.

A test should pin down several things. Each constant equals its old number. `formatIntro("{$t}a{$n}{$t}b")` returns `"　　a\n　　b"`. Posting 10 with a detail whose intro contains `{$t}` now shows the full-width indent rather than tabs. Posting 2 renders text identical to before. Posting 12, 13 and 14 toasts the matching resource and dismisses `progressDialog`, not `loadingDialog`. Posting 4 with an empty `aroundSpots` sets the default URL but never calls `setSpots`, while posting 44 always calls it. An unknown code such as 6 still does nothing.

@@ -17,6 +17,21 @@
  * Handles result codes posted by the loader threads and updates the views.
  */
 class VoiceHandler extends Handler {
+	// Message codes posted by the loader threads. The values are the ones already in use,
+	// so senders that post the plain numbers keep landing in the same branch.
+	static final int MSG_TITLE = 0;
+	static final int MSG_TITLE_AND_ICON = 1;
+	static final int MSG_SCENIC_INFO = 2;
+	static final int MSG_SCENIC_INFO_FAILED = 3;
+	static final int MSG_AROUND_SPOTS = 4;
+	static final int MSG_BACKGROUND = 5;
+	static final int MSG_VOICE_DETAIL = 10;
+	static final int MSG_VOICE_DETAIL_FAILED = 11;
+	static final int MSG_COLLECT_SUCCESS = 12;
+	static final int MSG_COLLECT_FAILED = 13;
+	static final int MSG_COLLECT_ALREADY = 14;
+	static final int MSG_SPOTS_REFRESH = 44;
+
 	final VoiceActivity activity;
 
 	VoiceHandler(VoiceActivity voiceActivity) {
@@ -27,38 +42,28 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
-			activity.titleView.setText(TextUtil.abbreviate(AppState.spotName));
+		case MSG_TITLE:
+			showTitle();
 			break;
 
-		case 1:
-			activity.titleView.setText(TextUtil.abbreviate(AppState.spotName));
+		case MSG_TITLE_AND_ICON:
+			showTitle();
 			activity.voiceBackground.setImageBitmap(activity.iconBitmap);
 			break;
 
-		case 2:
-			activity.titleView.setText(TextUtil.abbreviate(AppState.spotName));
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
-			// {$t} becomes two full-width spaces for paragraph indent, and {$n} becomes a line
-			// break. Case 10 uses tabs instead.
-			activity.scenicInfoView
-					.setText(MapCacheUtils.replaceAll(MapCacheUtils
-							.replaceAll(activity.scenicInfo, "{$t}", "　　"),
-							"{$n}", "\n"));
-			activity.scenicInfoView.setMovementMethod(ScrollingMovementMethod
-					.getInstance());
+		case MSG_SCENIC_INFO:
+			showTitle();
+			dismissLoading();
+			showIntro(activity.scenicInfo);
 			break;
 
-		case 3:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+		case MSG_SCENIC_INFO_FAILED:
+			dismissLoading();
 			activity.scenicInfoView.setText(R.string.neterror);
 			break;
 
-		case 4:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+		case MSG_AROUND_SPOTS:
+			dismissLoading();
 			// The default audio source is the whole-scenic-area voice, spot 0. It is replaced by a
 			// local path when the cached audio file exists.
 			AppState.voiceInfoUrl = "http://android.scenic.example/am/unCheckPlayer.aspx?scenicId=" + AppState.scenicId
@@ -76,66 +81,47 @@
 				File voiceFile = new File(AppState.appDataDir + "/Audio/"
 						+ AppState.scenicName + "_" + AppState.scenicId
 						+ "/全部分景点" + "/" + hexPath);
-				if (!voiceFile.exists()) {
-				} else {
+				if (voiceFile.exists()) {
 					AppState.voiceInfoUrl = voiceFile.getAbsolutePath();
 				}
-				AppState.isRefreshing = true;
-				activity.playBar.setSpots(AppState.aroundSpots);
+				refreshPlayBar();
 			}
 			break;
 
-		case 5:
+		case MSG_BACKGROUND:
 			activity.voiceBackground.setImageBitmap(activity.pendingBitmap);
 			// The field is cleared once the view has the bitmap.
 			activity.pendingBitmap = null;
 			break;
 
-		case 10:
+		case MSG_VOICE_DETAIL:
 			if (activity.voiceDetail != null) {
 				activity.loadBackground(activity.voiceDetail.getPicUrl());
-				activity.scenicInfoView.setText(MapCacheUtils.replaceAll(
-						MapCacheUtils.replaceAll(
-								activity.voiceDetail.getIntro(), "{$t}",
-								"\t\t"), "{$n}", "\n"));
-				activity.scenicInfoView
-						.setMovementMethod(ScrollingMovementMethod
-								.getInstance());
+				showIntro(activity.voiceDetail.getIntro());
 			}
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 
-		case 11:
+		case MSG_VOICE_DETAIL_FAILED:
 			ToastUtils.show(activity, R.string.neterror);
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 
-		case 12:
-			ToastUtils.show(activity, R.string.collect_suc);
-			// Collect results close progressDialog, not loadingDialog.
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
+		case MSG_COLLECT_SUCCESS:
+			showCollectResult(R.string.collect_suc);
 			break;
 
-		case 13:
-			ToastUtils.show(activity, R.string.collect_fail);
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
+		case MSG_COLLECT_FAILED:
+			showCollectResult(R.string.collect_fail);
 			break;
 
-		case 14:
-			ToastUtils.show(activity, R.string.collect_already_col);
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
+		case MSG_COLLECT_ALREADY:
+			showCollectResult(R.string.collect_already_col);
 			break;
 
-		case 44:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
-			AppState.isRefreshing = true;
-			activity.playBar.setSpots(AppState.aroundSpots);
+		case MSG_SPOTS_REFRESH:
+			dismissLoading();
+			refreshPlayBar();
 			break;
 
 		default:
@@ -143,4 +129,40 @@
 		}
 	}
 
+	private void showTitle() {
+		activity.titleView.setText(TextUtil.abbreviate(AppState.spotName));
+	}
+
+	private void dismissLoading() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Turns intro markup into display text: {$t} becomes two full-width spaces for the
+	 * paragraph indent and {$n} becomes a line break.
+	 */
+	private static String formatIntro(String intro) {
+		return MapCacheUtils.replaceAll(
+				MapCacheUtils.replaceAll(intro, "{$t}", "　　"), "{$n}", "\n");
+	}
+
+	private void showIntro(String intro) {
+		activity.scenicInfoView.setText(formatIntro(intro));
+		activity.scenicInfoView.setMovementMethod(ScrollingMovementMethod
+				.getInstance());
+	}
+
+	// Collect results close progressDialog, not loadingDialog.
+	private void showCollectResult(int messageRes) {
+		ToastUtils.show(activity, messageRes);
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
+	}
+
+	private void refreshPlayBar() {
+		AppState.isRefreshing = true;
+		activity.playBar.setSpots(AppState.aroundSpots);
+	}
+
 }
